The channel grid is hard to use with a D-pad, remote or keyboard. Nothing on a tile changes when it takes focus, so someone moving with the arrow keys cannot tell which channel the centre key will open. This matters most on TV-style devices, where focus is the only pointer.

The tile that has focus should grow slightly and lift above its neighbours. It should ease back when focus moves away. A recycled or rebound tile must never keep an enlarged look from an earlier channel. Touch behaviour, the click callback and the logo, title and badge display stay as they are.

Today the adapter sets only a click listener on each tile in onCreateViewHolder. bind only decides between logo and title, the card colour, and the lock or antenna badge. Nothing in the adapter reacts to focus. The tile is clickable, so the framework can still move focus onto it with a D-pad or keyboard, but nothing changes on screen. Logo tiles get a transparent card background, so a default focus highlight would be faint even if the layout had one. The visible cue has to come from the tile itself.

I want a scale-and-lift cue. The focused tile scales to 1.1 on both axes around its centre, which is the default pivot, and it gets a translationZ lift. Its enlarged edges then draw over the neighbours instead of slipping underneath them. The lift is given in dp and turned into pixels with the display density. With a density of 2.0, the 6 dp lift becomes 12 pixels. Today a focused tile stays at scale 1.0 with no lift. With the change, the same tile animates to 1.1 and a translationZ of 12 pixels over 150 ms, and goes back to 1.0 and 0 when focus leaves.

I considered a coloured stroke on the MaterialCardView, which the file already looks up as cvLogo. The only colours the file references, though, are transparent and colorPrimary50. colorPrimary50 is already the background of title tiles, so a stroke in that colour would barely show on exactly the tiles that need it. I also set aside bringToFront for the draw order. Inside a RecyclerView it reorders children and requests layout, which fights the layout manager. translationZ gives the same overlap without touching child order.

The focus listener goes next to the click listener in onCreateViewHolder, for the same reason the existing comment gives for the click listener. It is set once per holder and needs no data from the bound item, so rebinding does not replace it. The listener passes hasFocus to a new method on the holder with animation turned on. I also call setFocusable(true) on the item view. That makes the intent explicit and does not depend on the layout or on clickable implying focusable. I leave focusableInTouchMode alone. Turning it on would make the first tap only move focus instead of opening the channel, which would change touch behaviour and the timing of itemClickListener.

The holder method takes the wanted focus state and an animate flag. It first cancels any running ViewPropertyAnimator on the item view, so a quick run of arrow presses never leaves two animations fighting over scaleX. Then it either starts an animation to the target values with a decelerate interpolator, or sets scaleX, scaleY and translationZ directly. The direct path is for binding and recycling, where an animation would look like the tile jumping.

Recycling is the main edge case, and the file's own comment in bind already warns about it. Holders are reused, so any view state one channel leaves behind shows up on the next. A holder that was focused, or caught halfway through an animation, keeps its scale when it scrolls off and is reused. I override onViewRecycled to call super and then put the holder back to its resting state without animation. I also reset at the end of bind, using itemView.hasFocus() as the target. That covers a rebind in place, for example when a new list from ItemDiffCallback changes the badge of the tile the user is on. The tile that still holds focus stays enlarged instead of shrinking and growing again, and every other tile is pinned to 1.0.

Placing the reset at the very end of bind, after the badge lines, keeps it separate from the logo and text branches. Those branches stay exactly as they are: the card colour, image visibility, text visibility and the imgLock logic do not change. The badge rule is untouched too. An unsubscribed non-DVB channel still shows the lock, and a DVB video channel still shows the antenna whatever its subscription state.

Both the focus listener and onViewRecycled call through holder, and the method lives on the inner ChannelViewHolder, so it can read the adapter's constants directly. I leave the method package-private rather than public. Nothing outside the adapter needs it, and the constructor and public bind signature stay as they are. The construction in the channels fragment, ChannelsAdapter(PlayableClickAction), compiles and behaves as before. itemClickListener keeps its type and the way it is read on every tap.

The constants are private static finals on the adapter: FOCUSED_SCALE at 1.1f, a lift in dp, and the animation duration. Keeping them named makes the numbers easy to tune later and gives the later reader a reason for each value. 1.1 is big enough to read from a sofa without pushing far into the gaps between tiles. I expect the grid spacing can absorb it, though that still has to be checked against the item layout.

translationZ and the animator's translationZ both need API 21. A MaterialCardView-based layout almost certainly already requires that, so I add no version check. The only new import is android.view.animation.DecelerateInterpolator. The rest uses View methods that are already available through the imported View class.

In touch mode, the framework does not give focus to views that are not focusable in touch mode. So on a phone the listener simply never fires with true, and tapping works exactly as now. When a user switches to a keyboard or D-pad, the first arrow press leaves touch mode and focus lands on a tile, which then grows.

Another case is a tile that loses focus because the RecyclerView detaches it while scrolling. The focus listener should then see hasFocus false and animate back. If it does not, onViewRecycled still forces the resting state before the holder is reused, so the worst case is a brief shrink on a tile that is about to be reused.

A test should pin down several things. After calling the focus change listener with true and letting the animation finish, scaleX and scaleY are 1.1 and translationZ equals 6 dp in pixels. A second call with false brings them back to 1.0 and 0. Recycling a focused holder through onViewRecycled leaves it at 1.0 at once, with no pending animation. Binding a holder whose item view does not have focus resets a stale scale. I would also keep a check that the click callback still receives the item and its position after these listeners are in place, since the two listeners sit side by side.

Finally, I update the class comment at the top to mention the focus feedback next to the tap behaviour it already describes. That way the summary of what a tile shows and how it responds stays accurate.

@@ -3,12 +3,15 @@
  * loaded from a URL or, with no logo, the filtered title on a coloured card, plus a badge that is
  * either a lock or an antenna. New lists are diffed by ItemDiffCallback. A tap is reported to
  * itemClickListener with the tapped item and its adapter position at the moment of the tap.
+ * Tiles are focusable for D-pad and keyboard use: the focused tile grows slightly and lifts above
+ * its neighbours, and eases back to its resting size when focus moves on.
  */
 package app.channels;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
 public final class ChannelsAdapter 
     extends ListAdapter<Playable, ChannelsAdapter.ChannelViewHolder> {
 
+  /** Scale applied to a tile while it holds focus, relative to its resting size of 1. */
+  private static final float FOCUSED_SCALE = 1.1f;
+
+  /** Lift of a focused tile in dp, so its enlarged edges draw above its neighbours. */
+  private static final float FOCUSED_LIFT_DP = 6f;
+
+  /** Duration of the grow and shrink animation when focus moves between tiles. */
+  private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
 
   /**
    * Read inside the click lambda on every tap rather than captured, so assigning a new function
@@ -65,6 +76,13 @@
       itemClickListener.invoke(getItem(position), position);
     });
 
+    // D-pad and keyboard users move focus between tiles. The tile that holds focus grows and
+    // lifts so it is clear which channel the centre key will open. Like the click listener, this
+    // is set once per holder and needs nothing from the bound item. Touch mode is left alone, so a
+    // tap still goes straight to the click listener.
+    itemView.setFocusable(true);
+    itemView.setOnFocusChangeListener((v, hasFocus) -> holder.applyFocusState(hasFocus, true));
+
     return holder;
   }
 
@@ -73,6 +91,14 @@
 
     var item = getItem(position);
     holder.bind(item);
+  }
+
+  @Override
+  public void onViewRecycled(ChannelViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder can be recycled while focused or halfway through a focus animation. It is put back
+    // to its resting size here so the next channel bound to it does not start enlarged.
+    holder.applyFocusState(false, false);
   }
 
 
@@ -83,6 +109,36 @@
 
     public ChannelViewHolder( View view) {
       super(view);
+    }
+
+    /**
+     * Shows the tile at its focused or resting size. Any running focus animation is cancelled
+     * first, so quick focus moves never leave two animations on the same tile. With animate false
+     * the values are set at once, which is what binding and recycling need.
+     */
+    void applyFocusState(boolean focused, boolean animate) {
+      View view = this.itemView;
+      float scale = focused ? FOCUSED_SCALE : 1f;
+      float lift = focused
+          ? FOCUSED_LIFT_DP * view.getResources().getDisplayMetrics().density
+          : 0f;
+
+      view.animate().cancel();
+
+      if (animate) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationZ(lift)
+            .setDuration(FOCUS_ANIMATION_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+      }
+      else {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationZ(lift);
+      }
     }
 
     public void bind( Playable playable) {
@@ -168,6 +224,11 @@
           R.drawable.ic_lock;
 
       imgLock.setImageResource(iconRes);
+
+      // A recycled holder may still carry the size it had for the previous channel. The tile is
+      // matched to the current focus without animation: a tile rebound in place while focused
+      // stays enlarged, and every other tile is pinned to its resting size.
+      applyFocusState(itemView.hasFocus(), false);
     }
   }
 
